When the pop-up notice reply arrives before the ad configuration has been cached, an interstitial notice is dropped and the user sees nothing until a later resume. It should appear as soon as the configuration arrives, without the same notice being triggered twice.

requestPopUpInfo sends request 1369 for the notice and, only while no ad config is cached, request 1370 for the config. The two replies can land in either order. The 1369 branch passes the notice to handlePopUp straight away, and handlePopUp checks the cached config before showing an interstitial. The 1370 branch only stores the string and never goes back to a notice that was turned away moments earlier. The launch that first needs the config is therefore the one most likely to lose its interstitial.

The popUpInfo field already holds the last parsed notice, so the 1370 branch can use it and no second field is needed. I read whether a config was cached before storing the new one. If there was none, a type 1 notice already in the field cannot have been shown, and handing it to handlePopUp again is safe. If there was one, the notice has already had its chance and I leave it alone. Sending 1369 only after 1370 completes would also fix the order, but while no config is cached it would delay every notice, including those that need no ad config.

Take an empty cache and a notice with type 1 and id 7 arriving first. Today handlePopUp shows nothing, then 1370 stores the config and stops. With the change, 1370 finds no earlier config and the notice with id 7 goes through handlePopUp again, this time with the config present. With type 2, the 1370 reply triggers nothing extra, as today.

A notice left over from an earlier round needs care. If its config request failed, the next round could show the old notice on 1370 and then again on 1369, because the shown id is probably recorded only once the ad loads. Clearing popUpInfo at the start of each round prevents that. If the config comes back empty, handlePopUp still declines. Tests should pin both reply orders, type 2, and a reply that finds a config already cached.

@@ -165,13 +165,18 @@
     }
 
     private void requestPopUpInfo() {
+        // Forgets the notice of an earlier round, so a 1370 reply that arrives first cannot show
+        // it just before the new 1369 reply does.
+        popUpInfo = null;
+
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("notice/getPopUpWindowInfo");
         request.setRequestId(1369);
         request.execute(this);
 
         // Fetches the ad config only while none is cached. The reply (1370) fills AppCache, which
-        // handlePopUp checks before showing an interstitial.
+        // handlePopUp checks before showing an interstitial, and then retries an interstitial
+        // notice that arrived before it.
         if (!com.pelnotia.gamebox.base.util.CommonUtils.isNotEmpty(com.pelnotia.gamebox.account.AppCache.getAppCache().getAdConfigInfo())) {
             requestAdConfig();
         }
@@ -559,7 +564,8 @@
                 });
                 break;
             case 1369:
-                // parseData may yield null, and then nothing is shown.
+                // parseData may yield null, and then nothing is shown. The field keeps the notice
+                // for the 1370 reply, in case the ad config is not cached yet.
                 popUpInfo = response.parseData(PopUpInfo.class);
                 if (null != popUpInfo) {
                     handlePopUp(popUpInfo);
@@ -568,8 +574,15 @@
             case 1370:
                 // Caches the raw data string, or null if it is absent. Other code reads it through
                 // getAdConfigInfo and treats an empty value as "no config yet".
+                boolean hadAdConfig = CommonUtils.isNotEmpty(AppCache.getAppCache().getAdConfigInfo());
                 String data = response.optString("data", null);
                 AppCache.getAppCache().setAdConfigInfo(data);
+
+                // Without an earlier config, an interstitial notice already received was not shown,
+                // so it gets its turn now.
+                if (!hadAdConfig && null != popUpInfo && popUpInfo.type == 1) {
+                    handlePopUp(popUpInfo);
+                }
                 break;
         }
     }
